API calls made through LibNetwork cannot be cancelled. `request` and `requestStatisticsLog` subscribe internally and return nothing. A screen that starts a call and then closes still gets its listener invoked on the main thread once the reply arrives, possibly against views that are gone. It also cannot stop the HTTP call itself. `downloadFile` already hands back a handle for this.

Wanted: every API request entry point gives the caller something it can dispose to stop the call. After disposal, the listener should hear nothing. Existing callers that ignore the result must keep working unchanged.

Today both `request` overloads and `requestStatisticsLog` are declared `void`. The 4-argument `request` and `requestStatisticsLog` each build the form post, encrypt and sign it, and then end with `param.asString().observeOn(AndroidSchedulers.mainThread()).subscribe(...)`. The `Disposable` that `subscribe` produces is thrown away. Nothing outside the method can reach the subscription, so the network call runs to completion and the listener is always called back. That holds even when the caller has long since lost interest.

This matters because the listeners are typically UI callbacks: changing a nickname, loading an order list, querying a payment result. The reply is delivered on the main thread. A listener that touches a destroyed screen either crashes or does pointless work, and the caller has no tool to prevent it. `downloadFile` in the same class already solves this for downloads by returning the `Disposable` from its `subscribe` chain. The request methods are the obvious gap.

The simplest fix that fits the file is to do exactly what `downloadFile` does. Change the return type of all three methods to `Disposable` and return the result of `subscribe`. The 3-argument `request` just returns what the 4-argument one returns. `Disposable` is already imported for `downloadFile`, so no new dependency appears.

I considered an alternative: keep the methods `void` and track subscriptions in a static collection keyed by something like the api name, with a cancel method. It would add shared mutable state to a class that is already all-static. It would also need a rule for when two calls share an api. Returning the handle keeps ownership with the caller, which is the pattern already present here.

Compatibility is the main thing to check. Changing `void` to `Disposable` is source-compatible for Java and Kotlin callers that use these methods as plain statements. The Kotlin call sites do exactly that, e.g. `LibNetwork.request(API_PAY, body, onNetworkCallback)`, and they keep compiling and behaving the same since they ignore the value. Nothing else about the request changes. The merged common data, token rule, `edata`, `ts`, `version`/`app_ver`, the signature and the response routing by code all stay as they are. The encryption and signing still happen synchronously before subscription. Disposal therefore only affects the network call and the callbacks.

Edge cases. If the caller disposes before the reply is delivered, `observeOn` drops the emission. Neither `onSuccess`, `onFailure` nor `onTokenInvalidate` runs. In `request`, the assignments to `mLastRespLocalTimeMs` and `mLastRespServerTimeMs` live inside the success consumer, so a cancelled call also leaves the server-time estimate untouched. That is acceptable, since no reply was consumed. If the caller disposes after the listener already ran, disposal is a no-op. Disposing also cancels the underlying OkHttp call, probably through RxHttp's observable, though that still has to be checked against the library. The Javadoc on each method states the contract: dispose cancels the request and suppresses the listener.

Examples. Take `LibNetwork.request(API_ORDER_LIST_QUERY, body, cb)` where the screen closes 200 ms later while the server takes a second. Under the present code `cb.onSuccess(respInfo)` fires on the main thread after about a second, against the closed screen. Under the new code, if the screen calls `dispose()` on the returned handle when it closes, `cb` is never invoked. A caller that ignores the return value still gets `cb.onSuccess` exactly as before. Likewise, `requestStatisticsLog(reqInfo, cb)` disposed before the reply means `cb.onFailure(new NoDataException(), null)` cannot fire even for an empty body.

A test should pin down three things. First, the returned `Disposable` is non-null and not yet disposed right after the call. Second, disposing it before a mocked server responds results in no listener invocation of any kind. Third, a non-disposed call still routes `SUCCESS`, `FAILURE`, `USER_BANNED` and `TOKEN_INVALID` exactly as today. It is also worth asserting that the 3-argument overload returns the same kind of live handle as the 4-argument one, since it only delegates.

@@ -326,10 +326,11 @@
      * @param api      接口
      * @param reqInfo  请求信息
      * @param listener 监听回调
-     */
-    public static void request(String api, ReqInfo reqInfo, OnNetworkCallback listener) {
+     * @return 请求订阅，dispose 后取消请求且不再回调 listener
+     */
+    public static Disposable request(String api, ReqInfo reqInfo, OnNetworkCallback listener) {
         // Defaults needToken to true, so a non-empty stored token is always sent.
-        request(api, reqInfo, true, listener);
+        return request(api, reqInfo, true, listener);
     }
 
     /**
@@ -337,8 +338,9 @@
      *
      * @param reqInfo  请求信息
      * @param listener 监听回调
-     */
-    public static void requestStatisticsLog(ReqInfo reqInfo, OnNetworkCallback listener) {
+     * @return 请求订阅，dispose 后取消请求且不再回调 listener
+     */
+    public static Disposable requestStatisticsLog(ReqInfo reqInfo, OnNetworkCallback listener) {
         // Unlike request, this sends no api, token or merged common data, sends "app_ver" instead
         // of "version", has no USER_BANNED case and leaves the server-time fields alone.
         RxHttpFormParam param = RxHttp.postForm(reqInfo.getRequestUrl());
@@ -360,7 +362,9 @@
         // 添加签名
         param.add("signature", sign);
         // 发出请求
-        param.asString().observeOn(AndroidSchedulers.mainThread()).subscribe(strResponseBody -> {
+        // The subscription is returned so the caller can cancel the call; once disposed, neither
+        // onSuccess nor onFailure reaches the listener.
+        return param.asString().observeOn(AndroidSchedulers.mainThread()).subscribe(strResponseBody -> {
             traceLogD("http.strResponseBody.beforeDecrypt=" + strResponseBody);
             // An empty body fails with NoDataException and a null RespInfo.
             if (TextUtils.isEmpty(strResponseBody)) {
@@ -435,7 +439,14 @@
         }
     }
 
-    public static void request(String api, ReqInfo reqInfo, boolean needToken,
+    /**
+     * @param api       接口
+     * @param reqInfo   请求信息
+     * @param needToken 是否携带 token
+     * @param listener  监听回调
+     * @return 请求订阅，dispose 后取消请求且不再回调 listener
+     */
+    public static Disposable request(String api, ReqInfo reqInfo, boolean needToken,
             OnNetworkCallback listener) {
         RxHttpFormParam param = RxHttp.postForm(reqInfo.getRequestUrl());
         long currTimeMs = System.currentTimeMillis();
@@ -479,7 +490,9 @@
         // Logs the plain body before encryption, not edata.
         traceRequestInfo(api, reqInfo.getRequestUrl(), token, dataToRequest);
         // 发出请求
-        param.asString().observeOn(AndroidSchedulers.mainThread()).subscribe(strResponseBody -> {
+        // The subscription is returned so the caller can cancel the call. Once disposed, no
+        // listener method runs and the server-time fields keep their previous values.
+        return param.asString().observeOn(AndroidSchedulers.mainThread()).subscribe(strResponseBody -> {
             traceLogD("http.response.beforeDecrypt=" + strResponseBody);
             if (TextUtils.isEmpty(strResponseBody)) {
                 if (listener != null) {
